The launch tests leave two tab behaviours unpinned. Nothing checks what happens when the user taps the tab that is already shown. A second copy of that screen could be added, or the shown one replaced, and no test would notice. The exit dialog is only tried from the first tab. Nothing shows that back on another tab asks too, or that cancelling leaves the user on the screen they were on. Please cover both cases. Also make the repeated back-key presses in these tests shorter, so the new cases read plainly.

The second test builds a BaseActivity and takes the first shown fragment as the discover screen. It clicks radiobtn_base_me, radiobtn_base_shelf and radiobtn_base_search once each. It then checks that the discover fragment comes back and that the manager holds three fragments. Every click in that walk moves to a different tab. So the tests never click a tab whose screen is already up. That is the case where a careless click handler is most likely to add a fresh fragment or replace the current one.

The back handling has the same narrow reach. The exit dialog is raised while the discover tab is on screen, and the negative button is pressed there. The only check after the cancel is that main.isFinishing() is false. Nothing says which screen the user is looking at afterwards. Nothing shows that back on a tab other than the first raises the dialog at all. A handler could step back through the tabs first and only ask on the first one. The current test would pass either way.

I want two new tests in the same class, built the same way as the second test. Each uses Robolectric.buildActivity(BaseActivity.class).setup() and the shown() helper. I will not stretch the existing tab test further. It already reads as one story: switch tabs, then leave. Mixing in reselection and a second dialog would make a failure harder to place. Separate tests also start from a fresh activity, so the fragment counts they assert do not depend on the walk done before.

The reselection test first records the discover fragment and clicks radiobtn_base_me. It keeps the HomeFragment it gets and clicks radiobtn_base_me again. Then it expects the same instance from shown(main) and exactly two fragments in the manager: discover and home. It clicks radiobtn_base_search twice and expects the original discover fragment back, with home hidden and the count still two. Take the second click on the me tab. If the handler added a new HomeFragment each time, the count would read 3 and the assertion expecting 2 would fail. If it replaced the fragment, assertSame would fail instead.

The back test clicks radiobtn_base_shelf, keeps the ShelfFragment and sends back. It expects the same "是否确定退出？" message the second test checks. It presses the negative button and requires that the activity is not finishing and that shown(main) is still that shelf fragment. This pins down both halves: back asks from any tab, and cancelling changes nothing on screen. If back instead hid the shelf and showed discover, shown() would return the discover fragment and assertSame would fail.

The second test also gets one more check. After its negative button, the discover fragment should still be the one on screen. That sharpens the existing cancel path without loosening anything. The isFinishing check stays where it is, and so does the later neutral-button exit with waitFor.

Back is sent in five places once the new test is in. Two are on the splash and three on the main screen, each as the full onKeyDown call with a freshly built ACTION_DOWN KeyEvent. I will add a small private helper, pressBack, that takes an Activity and makes exactly that call. The existing calls use it too. Behaviour is unchanged: the same key code and the same event reach the same onKeyDown, which dispatches to whatever StartActivity or BaseActivity overrides. The helper needs an import of android.app.Activity, which goes next to the AlertDialog import. I keep it private because nothing outside the class needs it. shown() stays public and untouched, since other tests probably call it.

There are edge cases in the counts. The count of two in the reselection test assumes the discover fragment exists from the start. The second test already relies on this: it takes shown(main) before any click, and it counts three after visiting all three tabs "one per tab". In a fresh Robolectric run the preferences start empty, so that first fragment is the ClassifyFragment of a first launch. Still, the test only depends on it being the search tab's fragment, not on its type. A RadioButton that is already checked probably does not fire its change listener on a second click. If the activity listens for clicks instead, the handler runs again. The test accepts either, as long as the screen and the count stay put.

In the back test, shown() returns the first added, unhidden fragment in manager order. After the shelf click, discover is hidden, so the shelf fragment is the only unhidden one and is returned. That holds only if the tab switch hides the previous fragment. The second test already asserts that discover.isHidden() after a switch, so the assumption is grounded.

Last, the file's opening comment lists what the tests do. It says "The second test switches the bottom tabs" and ends with "shown() finds the fragment on screen". It needs to describe the third and fourth tests and mention pressBack, or it becomes incomplete. No other comment becomes false. The splash comment about back cancelling the start still fits, because the helper sends the same key.

@@ -4,7 +4,9 @@
  * nothing. The main screen's first fragment depends on whether it has been shown before:
  * ClassifyFragment on the first launch, ShelfFragment afterwards. The second test switches the
  * bottom tabs, which hide and show one fragment per tab, and answers the exit dialog that back
- * raises. shown() finds the fragment on screen.
+ * raises. The third clicks a tab that is already shown, which keeps its one fragment, and the
+ * fourth raises the exit dialog from the shelf tab and cancels it, which leaves the shelf on
+ * screen. shown() finds the fragment on screen and pressBack() sends the back key.
  */
 package com.solbeno.lovebook;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,8 +51,8 @@
 		// destroyed. Only the one left alone should start the main screen.
 		StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 		StartActivity left = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-		left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(left);
+		pressBack(left);
 		StartActivity recreated = Robolectric.buildActivity(StartActivity.class, launch).setup()
 				.pause().stop().destroy().get();
 		// The real 3.3 s sleep outlasts the splash wait, so any start it schedules has run before
@@ -88,18 +91,52 @@
 		// Three fragments in all, one per tab, each created once and then hidden or shown.
 		assertEquals(3, main.getSupportFragmentManager().getFragments().size());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否确定退出？", shadowOf(ask).getMessage().toString());
 		// The negative button only closes the dialog.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertSame(discover, shown(main));
+		pressBack(main);
 		// The neutral button confirms the exit, and the activity is finishing after the wait.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL)
 				.performClick();
 		waitFor(() -> true);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void reselectingATabKeepsItsScreen() {
+		BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		Fragment discover = shown(main);
+		main.findViewById(R.id.radiobtn_base_me).performClick();
+		Fragment home = shown(main);
+		assertTrue(home instanceof HomeFragment);
+		// A second click on the tab already shown neither replaces nor adds a screen.
+		main.findViewById(R.id.radiobtn_base_me).performClick();
+		assertSame(home, shown(main));
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+		main.findViewById(R.id.radiobtn_base_search).performClick();
+		main.findViewById(R.id.radiobtn_base_search).performClick();
+		assertSame(discover, shown(main));
+		assertTrue(home.isHidden());
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void backOnAnotherTabAsksAndCancelKeepsThatTab() {
+		BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		main.findViewById(R.id.radiobtn_base_shelf).performClick();
+		Fragment shelf = shown(main);
+		assertTrue(shelf instanceof ShelfFragment);
+		pressBack(main);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定退出？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+		// Back does not step back through the tabs: the shelf stays on screen.
+		assertSame(shelf, shown(main));
 	}
 
 	/**
@@ -115,4 +152,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends a back key down to the activity, as a press of the back button does.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
